The five methods that load a single installation (by id, next, last, previous, first) each repeat the same statement handling and the same eleven property assignments. None of them closes its statement or result set, and the same goes for the method that loads the whole list. When no row matches, for example when asking for the next installation while already on the last one, the object silently keeps its old data and the caller cannot tell that nothing was read. Rework the reading side so every reader releases its JDBC objects and tells the caller whether a record was found.

Today each of `leerInstalacion`, `leerInstalacionSiguiente`, `leerInstalacionUltima`, `leerInstalacionAnterior` and `leerInstalacionPrimera` follows the same steps. It builds a query string, prepares a statement, sets one integer parameter and executes it. It then loops with `while (rs.next())` over the result and copies eleven columns into the JavaFX properties. The only real difference between them is the WHERE/ORDER BY clause. Anything else is five copies of one block, and the copies have already drifted in small ways: the indentation differs in `leerInstalacionAnterior`, a stray blank line sits inside the loop in `leerInstalacion`, and there are different trailing blank lines. Each time a column is added to the table, five places have to be touched in lockstep.

The more practical problem is what these methods tell their caller, which is nothing. They are `void`. When the query returns no row, the loop body never runs and the object keeps the values it had before. Take a table holding installations with ids 3, 5 and 9, with the form showing id 9. `leerInstalacionSiguiente(conn, 9)` runs `WHERE id > 9 ORDER BY id ASC LIMIT 1`, gets nothing back, and returns with the object still describing installation 9. The navigation code in the installation controller calls these methods as plain statements and then redraws the fields. It has no means to tell "moved to a new record" from "there was nothing to move to" or "the query failed and a stack trace was printed". The same holds for `leerInstalacion` with an id that has since been deleted.

The third weakness is resource handling. Each reader opens a `PreparedStatement` and a `ResultSet` and drops the references when it returns, without closing them. `llenarInformacionInstalaciones` does the same with a plain `Statement`. On a long-lived connection, such as the one the application keeps in `mainApp.conexion`, these objects stay around until the driver or the garbage collector deals with them. With a file-based database that can also keep read cursors open longer than needed.

I want a single private path that all five readers go through. It should take the connection, the finished query and the integer parameter. It opens the prepared statement and the result set in try-with-resources so both are closed on every exit, including the exception path. If there is a first row, it copies the columns into the properties and returns true. Otherwise it returns false. The column copying moves into its own small private method that throws `SQLException`, so there is exactly one place that maps a row of the installation table onto the properties.

The public readers keep their names and parameters. Each one still builds its own query text, unchanged character for character, and then returns whatever the shared path reports. Their return type changes from `void` to `boolean`. That is the only thing a caller can notice, and it is compatible. The existing call sites, such as `instalacion.leerInstalacionUltima(mainApp.conexion.getConnection(), id)` and `instalacion.leerInstalacion(...)` in the geographic plate controller, use the methods as statements. A statement expression that discards a boolean compiles exactly as before, so those callers keep their current behaviour. Callers that want to react to "no more records" can now check the result.

I considered a different fix: have the readers reset the object to an empty installation with id 0 when nothing is found, which would match the class comment that id 0 means "not in the database". I am not doing that. For the navigation buttons it would be actively harmful. Pressing "next" on the last record would blank the whole form instead of leaving it where it is, and the controllers rely on the current behaviour of staying put. Keeping the object untouched and returning false preserves what users see today and adds the missing information. I will extend the class comment so it states this rule next to the id-0 rule.

I also considered making the shared path return a new `Instalacion`, or null, instead of filling `this`. That would change how every caller works, because they all hold one instance and read it through getters after the call, and the JavaFX properties may well be bound to views. Filling `this` in place keeps property identity stable, and bindings on `NombreProperty()` and the rest keep working.

Replacing `while (rs.next())` with `if (rs.next())` does not change which row ends up in the object. The four navigation queries all end in `LIMIT 1`, so at most one row comes back. `leerInstalacion` filters on `Conexion.CNI_ID`, which the class comment describes as the primary key, so it also yields at most one row. Under the old loop the last row read won. Under the new code the first row read wins, and with a single row these are the same.

Error handling stays in the file's style: a caught `SQLException` is printed with `printStackTrace()` as before. The difference is that the method now returns false in that case, and the statement and result set are still closed because the try-with-resources blocks unwind first. If `prepareStatement` itself throws, nothing was opened and nothing needs closing. If `executeQuery` throws, the statement is closed. If the row mapping throws halfway, some properties may already hold new values while others keep old ones. That was equally true of the old loop, so I am not making it worse, and the false return at least signals the problem.

For `llenarInformacionInstalaciones` the change is smaller. The query string moves out in front of the try, and the `Statement` and `ResultSet` become resources of a try-with-resources whose block is the existing while loop. The loop body, including the call to `Placa.llenarInformacionPlacas` and the concatenation of serial numbers into `listaPlacas`, stays exactly as it is. The list filter in the list controller searches `listaPlacas`, and I do not want to change what it matches. I keep the private twelve-argument constructor in use there because it also carries `listaPlacas`, which the single-record mapping does not touch. The nested placa lookup still runs while the outer result set is open on the same connection, just as it does now.

Here are the concrete outcomes with the ids 3, 5 and 9 from before, on an object currently holding id 5. `leerInstalacionAnterior(conn, 5)` runs `WHERE id < 5 ORDER BY id DESC LIMIT 1`. It reads installation 3 into the properties, as today, and now returns true. `leerInstalacionPrimera(conn, 3)` runs `WHERE id < 3 ORDER BY id ASC LIMIT 1`, finds nothing and leaves the object on id 3 as today, but returns false. `leerInstalacion(conn, 7)` also finds nothing, keeps the current data and returns false. Before, all three returned nothing and the caller had to guess.

The write methods, `guardarNuevaInstalacion`, `eliminarInstalacion` and `modificarInstalacion`, are outside this task. They do not read a row into the object, their return values already report success, and touching them would widen the change without serving the reading rework.

A test should use an in-memory table with a few non-consecutive ids. It should check that each reader returns true and fills every one of the eleven properties from the matching row when one exists. It should check that each reader returns false and leaves all properties untouched at both ends of the range, and for an unknown id. A closed connection should make a reader return false without throwing. `llenarInformacionInstalaciones` should still produce the same list, with the same `listaPlacas` strings, as before.

@@ -19,6 +19,8 @@
  * Clase de instalación con propiedades de JavaFX.
  * La propiedad idInstalacion pasa a ser la clave primaria en la
  * base de datos y valdrá 0 cuando el objeto no existe en la base de datos.
+ * Los métodos que leen una única instalación indican si han encontrado un
+ * registro; cuando no lo encuentran, el objeto conserva sus datos anteriores.
  */
 public class Instalacion 
 {	
@@ -226,11 +228,11 @@
 	 */
 	public static void llenarInformacionInstalaciones (Connection conn, ObservableList<Instalacion> instalaciones)
 	{
-		try
-		{
-			String query = "SELECT * FROM " + Conexion.TABLE_INSTALACION;				
-			Statement stmnt = conn.createStatement();
-			ResultSet rs = stmnt.executeQuery(query);
+		String query = "SELECT * FROM " + Conexion.TABLE_INSTALACION;
+		
+		try (Statement stmnt = conn.createStatement();
+			ResultSet rs = stmnt.executeQuery(query))
+		{
 			
 			while (rs.next())
 			{
@@ -268,36 +270,71 @@
 	 * Método para leer únicamente los datos de una instalación según su id.
 	 * @param conn Conexión abierta a la base de datos
 	 * @param idInstData Id del objeto Instalación para leer los datos. 
-	 */
-	public void leerInstalacion (Connection conn, int idInstData)
+	 * @return true si existe la instalación y se han leído sus datos,
+	 * false en caso contrario (la instalación no cambia).
+	 */
+	public boolean leerInstalacion (Connection conn, int idInstData)
 	{
 		String query = "SELECT * FROM " + Conexion.TABLE_INSTALACION + 
 						" WHERE " + Conexion.CNI_ID + " = ?"; 
 		
-		try {
-			PreparedStatement pstmnt = conn.prepareStatement (query);
-			pstmnt.setInt (1, idInstData);
-			ResultSet rs = pstmnt.executeQuery ();
-									
-			while (rs.next())
+		return leerUnaInstalacion (conn, query, idInstData);
+	}
+	
+	
+	/**
+	 * Ejecuta una consulta con un único parámetro entero y, si devuelve algún
+	 * registro, iguala las propiedades de esta instalación con el primero.
+	 * La sentencia y el resultado se cierran siempre al terminar.
+	 * 
+	 * @param conn Conexión abierta a la base de datos.
+	 * @param query Consulta sobre la tabla de instalaciones con un único parámetro entero.
+	 * @param valor Valor del parámetro de la consulta.
+	 * @return true si se ha leído un registro, false si no había ninguno
+	 * o se ha producido un error.
+	 */
+	private boolean leerUnaInstalacion (Connection conn, String query, int valor)
+	{
+		try (PreparedStatement pstmnt = conn.prepareStatement (query))
+		{
+			pstmnt.setInt (1, valor);
+			
+			try (ResultSet rs = pstmnt.executeQuery ())
 			{
-				// Igualo propiedades de la instalación con la lectura de la base de datos
-				idInstalacion.set(rs.getInt(Conexion.CNI_ID));
-				nombre.set(rs.getString(Conexion.CNI_NOMBRE));
-				direccion.set(rs.getString(Conexion.CNI_DIRECCION));
-				numero.set(rs.getString(Conexion.CNI_NUMERO));
-				poblacion.set(rs.getString(Conexion.CNI_POBLACION));
-				ciudad.set(rs.getString(Conexion.CNI_CIUDAD));
-				pais.set(rs.getString(Conexion.CNI_PAIS));
-				clienteNo.set(rs.getString(Conexion.CNI_CLIENTE_NO));
-				clienteNombre.set(rs.getString(Conexion.CNI_CLIENTE_NOMBRE));
-				referencia.set(rs.getString(Conexion.CNI_REFERENCIA));
-				notas.set(rs.getString(Conexion.CNI_NOTAS));
-				
+				if (rs.next())
+				{
+					asignarDesdeResultSet (rs);
+					return true;
+				}
+				return false;
 			}
-		} catch (SQLException e) {
-				e.printStackTrace();
-		} 
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Iguala las propiedades de la instalación con el registro actual del ResultSet.
+	 * 
+	 * @param rs Resultado posicionado sobre un registro de la tabla de instalaciones.
+	 * @throws SQLException
+	 */
+	private void asignarDesdeResultSet (ResultSet rs) throws SQLException
+	{
+		idInstalacion.set(rs.getInt(Conexion.CNI_ID));
+		nombre.set(rs.getString(Conexion.CNI_NOMBRE));
+		direccion.set(rs.getString(Conexion.CNI_DIRECCION));
+		numero.set(rs.getString(Conexion.CNI_NUMERO));
+		poblacion.set(rs.getString(Conexion.CNI_POBLACION));
+		ciudad.set(rs.getString(Conexion.CNI_CIUDAD));
+		pais.set(rs.getString(Conexion.CNI_PAIS));
+		clienteNo.set(rs.getString(Conexion.CNI_CLIENTE_NO));
+		clienteNombre.set(rs.getString(Conexion.CNI_CLIENTE_NOMBRE));
+		referencia.set(rs.getString(Conexion.CNI_REFERENCIA));
+		notas.set(rs.getString(Conexion.CNI_NOTAS));
 	}
 	
 	/**
@@ -306,36 +343,16 @@
 	 * 
 	 * @param conn
 	 * @param idInst
-	 */
-	public void leerInstalacionSiguiente (Connection conn, int idInst)
+	 * @return true si existe una instalación posterior y se han leído sus datos,
+	 * false en caso contrario (la instalación no cambia).
+	 */
+	public boolean leerInstalacionSiguiente (Connection conn, int idInst)
 	{
 		String query = "SELECT * FROM " + Conexion.TABLE_INSTALACION + 
 				" WHERE " + Conexion.CNI_ID + " > ?" + 
 				" ORDER BY " + Conexion.CNI_ID + " ASC LIMIT 1";
 		
-		try {
-			PreparedStatement pstmnt = conn.prepareStatement (query);
-			pstmnt.setInt (1, idInst);
-			ResultSet rs = pstmnt.executeQuery ();
-									
-			while (rs.next())
-			{
-				// Igualo propiedades de la instalación con la lectura de la base de datos
-				idInstalacion.set(rs.getInt(Conexion.CNI_ID));
-				nombre.set(rs.getString(Conexion.CNI_NOMBRE));
-				direccion.set(rs.getString(Conexion.CNI_DIRECCION));
-				numero.set(rs.getString(Conexion.CNI_NUMERO));
-				poblacion.set(rs.getString(Conexion.CNI_POBLACION));
-				ciudad.set(rs.getString(Conexion.CNI_CIUDAD));
-				pais.set(rs.getString(Conexion.CNI_PAIS));
-				clienteNo.set(rs.getString(Conexion.CNI_CLIENTE_NO));
-				clienteNombre.set(rs.getString(Conexion.CNI_CLIENTE_NOMBRE));
-				referencia.set(rs.getString(Conexion.CNI_REFERENCIA));
-				notas.set(rs.getString(Conexion.CNI_NOTAS));
-			}
-		} catch (SQLException e) {
-				e.printStackTrace();
-		} 
+		return leerUnaInstalacion (conn, query, idInst);
 	}
 	
 	
@@ -345,37 +362,16 @@
 	 * 
 	 * @param conn
 	 * @param idInst
-	 */
-	public void leerInstalacionUltima (Connection conn, int idInst)
+	 * @return true si existe una instalación con ID superior y se han leído sus datos,
+	 * false en caso contrario (la instalación no cambia).
+	 */
+	public boolean leerInstalacionUltima (Connection conn, int idInst)
 	{
 		String query = "SELECT * FROM " + Conexion.TABLE_INSTALACION + 
 						" WHERE " + Conexion.CNI_ID + " > ? " + 
 						"ORDER BY " + Conexion.CNI_ID + " DESC LIMIT 1"; 
 		
-		try {
-			PreparedStatement pstmnt = conn.prepareStatement (query);
-			pstmnt.setInt (1, idInst);
-			ResultSet rs = pstmnt.executeQuery ();
-									
-			while (rs.next())
-			{
-				// Igualo propiedades de la instalación con la lectura de la base de datos
-				idInstalacion.set(rs.getInt(Conexion.CNI_ID));
-				nombre.set(rs.getString(Conexion.CNI_NOMBRE));
-				direccion.set(rs.getString(Conexion.CNI_DIRECCION));
-				numero.set(rs.getString(Conexion.CNI_NUMERO));
-				poblacion.set(rs.getString(Conexion.CNI_POBLACION));
-				ciudad.set(rs.getString(Conexion.CNI_CIUDAD));
-				pais.set(rs.getString(Conexion.CNI_PAIS));
-				clienteNo.set(rs.getString(Conexion.CNI_CLIENTE_NO));
-				clienteNombre.set(rs.getString(Conexion.CNI_CLIENTE_NOMBRE));
-				referencia.set(rs.getString(Conexion.CNI_REFERENCIA));
-				notas.set(rs.getString(Conexion.CNI_NOTAS));
-			}
-		} catch (SQLException e) {
-				e.printStackTrace();
-		} 
-		
+		return leerUnaInstalacion (conn, query, idInst);
 	}
 	
 	
@@ -385,36 +381,16 @@
 	 * 
 	 * @param conn
 	 * @param idInst
-	 */
-	public void leerInstalacionAnterior (Connection conn, int idInst)
+	 * @return true si existe una instalación anterior y se han leído sus datos,
+	 * false en caso contrario (la instalación no cambia).
+	 */
+	public boolean leerInstalacionAnterior (Connection conn, int idInst)
 	{
 		String query = "SELECT * FROM " + Conexion.TABLE_INSTALACION + 
 				" WHERE " + Conexion.CNI_ID + " < ? " + 
 				"ORDER BY " + Conexion.CNI_ID + " DESC LIMIT 1"; 
 
-		try {
-			PreparedStatement pstmnt = conn.prepareStatement (query);
-			pstmnt.setInt (1, idInst);
-			ResultSet rs = pstmnt.executeQuery ();
-									
-			while (rs.next())
-			{
-			// Igualo propiedades de la instalación con la lectura de la base de datos
-			idInstalacion.set(rs.getInt(Conexion.CNI_ID));
-			nombre.set(rs.getString(Conexion.CNI_NOMBRE));
-			direccion.set(rs.getString(Conexion.CNI_DIRECCION));
-			numero.set(rs.getString(Conexion.CNI_NUMERO));
-			poblacion.set(rs.getString(Conexion.CNI_POBLACION));
-			ciudad.set(rs.getString(Conexion.CNI_CIUDAD));
-			pais.set(rs.getString(Conexion.CNI_PAIS));
-			clienteNo.set(rs.getString(Conexion.CNI_CLIENTE_NO));
-			clienteNombre.set(rs.getString(Conexion.CNI_CLIENTE_NOMBRE));
-			referencia.set(rs.getString(Conexion.CNI_REFERENCIA));
-			notas.set(rs.getString(Conexion.CNI_NOTAS));
-			}
-		} catch (SQLException e) {
-				e.printStackTrace();
-		} 
+		return leerUnaInstalacion (conn, query, idInst);
 	}
 		
 	
@@ -424,35 +400,15 @@
 	 * 
 	 * @param conn
 	 * @param idInst
-	 */
-	public void leerInstalacionPrimera (Connection conn, int idInst)
+	 * @return true si existe una instalación con ID inferior y se han leído sus datos,
+	 * false en caso contrario (la instalación no cambia).
+	 */
+	public boolean leerInstalacionPrimera (Connection conn, int idInst)
 	{
 		String query = "SELECT * FROM " + Conexion.TABLE_INSTALACION + 
 				" WHERE " + Conexion.CNI_ID + " < ? ORDER BY " + Conexion.CNI_ID + " ASC LIMIT 1";
 		
-		try {
-			PreparedStatement pstmnt = conn.prepareStatement (query);
-			pstmnt.setInt (1, idInst);
-			ResultSet rs = pstmnt.executeQuery ();
-									
-			while (rs.next())
-			{
-				// Igualo propiedades de la instalación con la lectura de la base de datos
-				idInstalacion.set(rs.getInt(Conexion.CNI_ID));
-				nombre.set(rs.getString(Conexion.CNI_NOMBRE));
-				direccion.set(rs.getString(Conexion.CNI_DIRECCION));
-				numero.set(rs.getString(Conexion.CNI_NUMERO));
-				poblacion.set(rs.getString(Conexion.CNI_POBLACION));
-				ciudad.set(rs.getString(Conexion.CNI_CIUDAD));
-				pais.set(rs.getString(Conexion.CNI_PAIS));
-				clienteNo.set(rs.getString(Conexion.CNI_CLIENTE_NO));
-				clienteNombre.set(rs.getString(Conexion.CNI_CLIENTE_NOMBRE));
-				referencia.set(rs.getString(Conexion.CNI_REFERENCIA));
-				notas.set(rs.getString(Conexion.CNI_NOTAS));
-			}
-		} catch (SQLException e) {
-				e.printStackTrace();
-		}
+		return leerUnaInstalacion (conn, query, idInst);
 	}
 
 
